The address list can end up showing rows twice or out of order when two list requests are in flight at once. Returning from the add screen, or pulling while the first page is still loading, starts a new load while an older one is still pending. Whichever answer comes back first is applied to the freshly cleared list, moves the paging cursor, and re-enables pulls. The answer that comes back later is then applied on top of it. Only the answer to the most recent load should change the list, the cursor, the empty hint or the pull state.

Every page goes through loadData. It builds an HttpHelper, attaches a callback that later runs on the UI thread, and fires a GET. In the success path the callback hands the parsed addresses to DataHandler.handle together with the shared field time. It then moves time to the last row's ctime, decides whether to show tvEmptyData by testing time == 0, stops the pull widgets and sets isOk back to true. The error path shows a message, stops the widgets and also sets isOk to true. Nothing in either callback checks whether the request it answers is still the one the screen is waiting for.

isOk is the only guard against overlap, and only onRefresh and onLoadMore look at it. onCreate calls loadData("more") without touching isOk. onActivityResult does the same after zeroing time and clearing the adapter. So a second request can start while the first is pending. A pull during the initial load can do it, and so can a return from the add screen while a load-more is running.

Take the initial load first. It goes out with time 0. Before it answers, the user adds an address, and onActivityResult sets time to 0, clears the adapter and requests the first page again. The first answer then arrives with rows ending at ctime 1500. It is passed to DataHandler with flag "more", which probably appends it to the now empty adapter. time becomes 1500 and isOk becomes true. The second answer arrives with the same rows plus the new address. It is appended as well, so the list probably shows every address twice. time is moved again, and a pull was already allowed in between.

The second case is a load-more from cursor 1500 that is still pending when onActivityResult resets time and requests the first page. If the old answer lands first, it is appended to the cleared adapter and moves time to its own last ctime, say 3000. Then the first page is appended after it, so the order is wrong. If it lands second, it overwrites the cursor that the fresh first page just set. The empty-hint decision also reads time at the moment the answer arrives, not the cursor the request was sent with. A stale answer that moved time can therefore hide or show the hint for the wrong reason.

My fix is to give each request a number. A new int field, requestSeq, is incremented at the top of loadData, and the value is captured in a final local seq. The current time is captured in a final local cursor next to it. Both callbacks begin their runnable by comparing seq with requestSeq and returning at once if they differ. Both the increment and the comparison happen on the UI thread, because loadData is only called from lifecycle methods and list listeners, and the callbacks post to runOnUiThread, so no synchronisation is needed. With this, a superseded answer touches nothing: not the adapter, not time, not the hint, not isOk, and not the pull widgets.

A dropped answer must not call stopLoad or set isOk. The newer request is still outstanding, and its own callback will do both when it arrives. Letting the stale one reset isOk would reopen the window that isOk is meant to close.

I considered other approaches the code seems to invite. One is to have onCreate and onActivityResult respect isOk as well. But that would skip the reload after an address is added, which is exactly when a fresh list is wanted. Another is to cancel the pending HttpHelper call. The class is not known to offer cancellation, and the callback would still need to be ignored anyway. A third is to queue requests, which is far more machinery than the problem needs. A sequence check keeps "the latest load wins" and changes nothing when requests do not overlap.

Once the guard is in place, the callback can use cursor instead of time. It uses it when calling DataHandler and when deciding on the empty hint, and the URL branch in loadData reads cursor too, so request and answer agree on one value. For the current request, cursor equals time anyway, because time only changes just before a new loadData or inside the success callback. Using the captured value simply states that. The comment that says DataHandler still receives the cursor because time moves only after the call is reworded to match, and so is the isOk doc, which now refers to the callbacks of the latest request. The onActivityResult and onRefresh comments stay true as they are.

Replaying the examples under the new lines: the initial load gets seq 1, and the reload after adding gets seq 2. The answer for seq 1 finds requestSeq at 2 and is dropped. The answer for seq 2 fills the list once, sets time to its last ctime and re-enables pulls. In the load-more case, the request from cursor 1500 has seq 3 and the reload has seq 4. Only seq 4's page is applied, so the list starts from the first page and the cursor comes from that page. Without overlap, each answer's seq equals requestSeq and behaviour is identical to today. That matters for ExchangeActivity and SettingActivity, which just open the screen, and for the existing test that calls onRefresh. int overflow is harmless because only equality is tested.

A test should start two loads in a row and then deliver the first answer after the second has been started. It should check that the adapter, time, the empty hint and isOk are unchanged by that first answer. It should then deliver the second answer and check that it alone fills the list. A second case should deliver a stale error and confirm that no message is shown and isOk stays false.

@@ -46,9 +46,15 @@
     private AddressItemAdapter dataAdapter;
     /**
      * True when no list request started from the pull listeners is pending; both HTTP callbacks
-     * set it back, so a later pull is accepted again.
+     * of the latest request set it back, so a later pull is accepted again.
      */
     private boolean isOk = true;
+    /**
+     * Number of the most recent list request. Every loadData call takes the next number, and an
+     * answer that arrives with an older number is dropped, because a later load has already
+     * replaced the request it belongs to.
+     */
+    private int requestSeq = 0;
     /**
      * Paging cursor: 0 means start from the first page, otherwise it is the ctime of the last
      * address shown and is appended to the list URL.
@@ -135,6 +141,10 @@
     private void loadData(final String flag){
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
+        // Number and cursor of this request, captured so the callbacks can tell whether they
+        // still answer the latest load and which cursor that load was sent with.
+        final int seq = ++requestSeq;
+        final long cursor = time;
 
         // Hidden before each request; the success path decides whether to show it again.
         tvEmptyData.setVisibility(View.GONE);
@@ -148,22 +158,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has replaced this request: leave the list, the cursor,
+                        // the hint and isOk to the answer of that later load.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //转换数据
                         List<Address> datas = EntityUtil.toAddressList(result);
                         //设置列表数据
-                        DataHandler.handle(dataAdapter, lvDataWidget, datas, AddressActivity.this, flag, time);
+                        DataHandler.handle(dataAdapter, lvDataWidget, datas, AddressActivity.this, flag, cursor);
 
                         //如果数据大于0，那么最后一条的ctime肯定存在，放心用
                         if (datas.size() > 0) {
-                            // DataHandler above still received the cursor this request used, since
-                            // time moves only after that call; e.g. a page ending with ctime 1500
-                            // makes the next load request .../list/{uid}/1500.
+                            // DataHandler above received the cursor this request was sent with;
+                            // e.g. a page ending with ctime 1500 makes the next load request
+                            // .../list/{uid}/1500.
                             time = datas.get(datas.size() - 1).getCtime();
                         } else {
-                            // An empty page with time 0 means the user has no addresses at all; an
-                            // empty page after earlier pages only means the end was reached, so
+                            // An empty page with cursor 0 means the user has no addresses at all;
+                            // an empty page after earlier pages only means the end was reached, so
                             // the hint stays hidden.
-                            if (time == 0) {
+                            if (cursor == 0) {
                                 //time等于0代表刚打开页面，数据为0时显示无数据提示
                                 tvEmptyData.setVisibility(View.VISIBLE);
                             }else{
@@ -184,6 +199,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced request is not reported; the later load
+                        // answers for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The message depends on whether a network is present; time is left
                         // unchanged, so the next pull retries the same page.
                         if(XPushReceiver.hasNetwork(AddressActivity.this)){
@@ -201,7 +221,7 @@
 
         // First page: load-more is switched back on and the old rows are cleared before the
         // request goes out, so a refresh replaces the list instead of appending to it.
-        if (time == 0) {
+        if (cursor == 0) {
             //如果是第一次加载，那么默认肯定是允许上拉的
             lvDataWidget.setPullLoadEnable(true);
             //将已经添加的数据全清了
@@ -209,7 +229,7 @@
             helper.get(ApiUrl.BASE_URL + "/client/address/list/" + uid, "skey=" + skey);
         }else{
             // Later pages pass the cursor as an extra path segment.
-            helper.get(ApiUrl.BASE_URL + "/client/address/list/" + uid + "/" + time, "skey=" + skey);
+            helper.get(ApiUrl.BASE_URL + "/client/address/list/" + uid + "/" + cursor, "skey=" + skey);
         }
     }
     @Override
